Recorded journey events only ever accumulate: each new one is appended to its venue's list and nothing lets a caller drop those it has finished with. Allow the stored events of chosen venues to be discarded, leaving other venues intact and reporting whether anything was dropped.

Today appendEvent takes the list stored for the event's venue, or a fresh one, adds the event and passes the result to writeVenueEvents, which reads the whole map, replaces that one entry and serialises everything again. Nothing in that path shrinks a list, so the JSON string grows with every event and each append costs a little more than the last. The manager already walks the name and log pairs from filenameToLog and asks isEmpty whether a log should be attached, so a caller has a natural moment after which old events are no longer needed, but no means of letting them go.

I want the discard to work per venue rather than wipe everything. A caller that has dealt with some venues should not lose what is recorded for the others, and it can still pass every venue ID if it wants a clean slate. Passing an empty list to writeVenueEvents looks like a shortcut, but it would leave the venue's key in the map with nothing under it, so the map would not become empty and isEmpty would probably keep answering false. Removing the key avoids that. Since two operations then store the full map, the putString line moves into a small private helper, saveJourneyEvents, so that the key and the serialisation stay in one place and the stored format does not change.

Take a map with venue "12" holding events a and b, and venue "40" holding c. At present the only thing a caller can do to "12" is append, so adding d gives a, b, d. With clearVenueEvents(listOf("12")) the map keeps only "40" with c and the call returns true. With listOf("99") no key matches, so it returns false and writes nothing; an empty collection behaves the same way. A later append to "12" finds no list and starts a new one.

Clearing the last venue stores an empty JSON object, which should read back as an empty map; a test should pin that by checking isEmpty afterwards. It should also cover one venue cleared while another survives, and an unknown ID returning false. One limit remains: an event appended between reading the logs and clearing the venue is dropped with the rest, so a caller should do the two close together. Existing callers see no difference, because appendEvent stores exactly what it stores now.

@@ -26,6 +26,10 @@
 	private fun writeVenueEvents(venueId: String, events: List<FanJourneyEvent>) {
 		val data = getJourneyEvents()
 		data[venueId] = events.toMutableList()
+		saveJourneyEvents(data)
+	}
+
+	private fun saveJourneyEvents(data: HashMap<String, MutableList<FanJourneyEvent>>) {
 		sharedPrefs.edit().putString(PreferenceKeys.getJourneyEvents(), Gson().toJson(data)).apply()
 	}
 
@@ -84,6 +88,19 @@
 	}
 
 	/**
+	 * Drops the given venues together with all their events; the other venues are kept. Returns
+	 * true only when at least one of them was stored, otherwise nothing is written.
+	 */
+	fun clearVenueEvents(venueIds: Collection<String>): Boolean {
+		val data = getJourneyEvents()
+		if (!data.keys.removeAll(venueIds)) {
+			return false
+		}
+		saveJourneyEvents(data)
+		return true
+	}
+
+	/**
 	 * Entries are written from Int values by addAttendedShow, so each one is parsed back with
 	 * toInt.
 	 */
